Smoke turrets call into this class constantly, and its per-tick and per-throw paths do more work than they need to. Each landing allocates a fresh particle-die handler, even though bombs are pooled precisely to avoid garbage. Each throw recomputes the same arc and tangent terms for every frame. Each smoke tick rereads the same invariants for every enemy. Finding a pool slot rescans instances that are almost certainly still busy, and it recurses after the pool grows. Throwing, landing and smoking should allocate nothing and repeat no work. Visible results must stay the same.

This class is a pooled bullet, so its whole reason for existing is to keep throws cheap. Looking at the paths that run every frame or every throw, several of them work against that goal.

The clearest one is the landing step in `logic`. When `step` reaches `frames - 1`, the code calls `particle.setOnParticlesDie(new CatParticleSystem.ParticleSystemDieHandler() { ... })`. That creates a new anonymous object on every landing of every bomb, including bombs that were reused from the pool. The handler's body never changes. It removes `particle` from the manager and calls `setInUse(false)`, and both of those refer only to the owning instance. So one handler per instance is enough. I'll keep it in a final field and pass that same object on each landing.

I'll still call `setOnParticlesDie` on every landing instead of only once in the constructor. The particle system probably keeps the handler across lifecycles, but I haven't checked, and setting it each time costs nothing extra. Only the allocation goes away.

The second path is `set`. It runs three separate loops over the offset tables. In the `yLoc` loop it evaluates `Math.tan(MathUtils.degreesToRadians * angle)` once per entry, which is 16 times for the same angle. It also recomputes `-3 * e + e * e * 0.2f / 2`, which depends only on the frame index and is identical for every bomb ever thrown. I'll compute the tangent once per call. The frame-only part goes into a shared static table, built lazily in the constructor beside `def` and sized `frames + 1` like the instance tables. Then a single loop fills `xLoc`, `yLoc` and `yShadowLoc` together.

I want the values to stay bit-identical, because paint positions depend on them. The old expression evaluates left to right as `(-3 * e + e * e * 0.2f / 2) - tan * xLoc[e]`. The new one is `arc[e] - tilt * ox`, where `arc[e]` holds exactly the parenthesised float and `ox` is the same `dx * e` that goes into `xLoc[e]`. Take angle 0, e = 10 and tox - x = 150. Then dx is 10, `xLoc[10]` is 100, and the arc term is -30 + 10 = -20. The tilt is 0, so `yLoc[10]` is -20 under both versions. With angle 45 the tilt is about 1, and both versions give about -20 - 100 = -120 for the same entry. Moving `ani.setAction(3, -1)` ahead of the loop is harmless, since it doesn't touch the tables. I'll rewrite the two explanatory comments into one so that no comment describes loops that no longer exist.

The third path is the smoke damage loop. It runs every tick after landing for `smokeRemain` ticks, across the whole role list. Inside it, the code rereads `tox`, `toy`, `r * r`, `1 - effect`, `bulletPower` and the `walkType == 2` test for each enemy. None of these change during the loop, so I'll read them into locals once per tick.

I'll also compute `tox - e.x` and `toy - e.y` once each instead of twice. This assumes `e.x` and `e.y` are floats like this class's own `x`, which is probably the case. I'll keep the distance test ahead of the walk-type test. Swapping them would change when `e.bean` is dereferenced, and I don't want any behavioural difference. `r * r` stays an int product converted to float, which is exactly what the old comparison did implicitly. Hits are unchanged: with r = 40, an enemy 39 units away passes (1521 < 1600) and one 40 units away does not, under both versions.

In `paint` the expression `x + xLoc[step] + sx` is evaluated twice per frame. I'll hoist it into a local. I'll leave the y expressions in their original form, because reassociating `y + yShadowLoc[step] + sy` into `(y + sy) + ...` could change rounding.

The pool search is the last piece. `newObject` scans from slot 0 each time and stops at the first null or the first free instance of the same level. Slots are only ever filled at the first null, and `releasePool` nulls all of them at once, so the nulls always form a suffix. The first null is therefore the end of the constructed instances.

That means the scan always walks the oldest slots first, and it has no memory of where it last succeeded. A bomb stays taken until its smoke fades, so the slots handed out most recently are the ones least likely to be free. When the pool is full, the old code scans every slot, copies element by element, and then recurses. The recursion scans the whole old range again before reaching the first new null.

I'll give the so-far unused `currIndex` a real role: it counts the constructed slots, which matches the fact that `releasePool` already resets it to 0. I'll add a `searchStart` hint that points just past the slot handed out last. The search then walks only the constructed range, starting at the hint and wrapping around, so it checks the longest-held instances first.

If nothing reusable turns up, the new instance goes into slot `currIndex`. When that slot is past the end, the pool first doubles using `System.arraycopy`, and there is no recursive call. The growth message prints under the same condition as before, meaning no null slot and no reusable instance, and with the same text. `releasePool` must also reset `searchStart`.

Here is an example. Take a full pool of 16 where slots 0 to 11 hold bombs still smoking and slot 12 is free. The old scan checks 13 slots. If the previous call handed out slot 11, the new scan starts at 12 and finds it immediately. In the full-and-busy case, the old path checks 16 slots, copies, then checks 16 more plus the null at 16. The new path checks 16 once, copies, and places the bomb at slot 16.

Which free slot gets picked can now differ from "the first one". No caller can tell the difference, though. The turret only keeps the returned bomb, and every free instance of a level is reset identically by `set`. The return value, the level matching and the growth behaviour are unchanged, so the turret's call compiles and behaves as before. So does the manager's `releasePool` call.

A few edge cases need care. If `searchStart` is at or past `currIndex`, which happens right after a construction or a release, the scan starts at 0. An empty pool skips the scan entirely. Because the die handler is a field initialiser, it reads `particle` at handle time through the outer instance and not at construction time. That makes it safe even though `particle` is assigned in the constructor body.

A test should throw bombs at several angles and compare `xLoc`, `yLoc` and `yShadowLoc` against the old formulas exactly. It should check that repeated landings of one pooled instance register the same handler object and still free the slot when the smoke dies. It should fill the pool past 16 to confirm growth and slot reuse by level. Finally, it should confirm that `releasePool` followed by `newObject` builds a fresh instance at slot 0.

@@ -26,10 +26,19 @@
 
 	/**
 	 * Shared pool; it starts with 16 slots and doubles whenever no slot is null or reusable.
+	 * Slots are filled from the front, so every slot at currIndex and beyond is null.
 	 */
 	private static SmokeBomb[] nodes = new SmokeBomb[16];
 
+	/**
+	 * Number of constructed instances at the front of nodes.
+	 */
 	private static int currIndex = 0;
+	/**
+	 * Slot where the next search for a reusable instance begins; it points just past the last
+	 * instance handed out, so the longest-held instances, the likeliest to be free, come first.
+	 */
+	private static int searchStart = 0;
 	public static int frames = 15;
 
 	public Playerr ani;
@@ -43,6 +52,12 @@
 	public float[] xLoc = new float[frames + 1];
 	public float[] yLoc = new float[frames + 1];
 	public float[] yShadowLoc = new float[frames + 1];
+
+	/**
+	 * Part of the throw arc that depends only on the frame index; shared by every instance so set
+	 * only has to add the angle term.
+	 */
+	private static float[] baseArc;
 	private int step;
 
 	private boolean inUse;
@@ -62,6 +77,19 @@
 	private int level;
 
 	public CatParticleSystem particle;
+
+	/**
+	 * Built once per instance and handed to the particle system on every landing, so reusing a
+	 * pooled bomb allocates nothing.
+	 */
+	private final CatParticleSystem.ParticleSystemDieHandler dieHandler = new CatParticleSystem.ParticleSystemDieHandler() {
+
+		@Override
+		public void handle() {
+			LSDefenseMapManager.removeParticle(particle);
+			setInUse(false);
+		}
+	};
 
 	public SmokeBomb(int level, PMap map, float x, float y, float tox, float toy, int r, float effect, int angle, int smokeRemain, float bulletPower) {
 		this.map = map;
@@ -77,6 +105,13 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+			}
+		}
+
+		if (baseArc == null) {
+			baseArc = new float[frames + 1];
+			for (int e = 0; e < baseArc.length; e++) {
+				baseArc[e] = -3 * e + e * e * 0.2f / 2;
 			}
 		}
 
@@ -103,25 +138,21 @@
 		this.smokeRemain = smokeRemain;
 		this.bulletPower = bulletPower;
 
-		// Horizontal offset grows linearly, e.g. tox - x = 150 gives dx = 10 and xLoc[15] = 150.
+		ani.setAction(3, -1);
+
+		// One pass fills all three tables. Horizontal offset grows linearly, e.g. tox - x = 150
+		// gives dx = 10 and xLoc[15] = 150. The throw arc adds the shared frame term (with angle 0
+		// and e = 10: -30 + 10 = -20 above the ground path) to a tilt along xLoc whose tangent is
+		// computed once. The shadow follows the straight ground line from y to toy while the bomb
+		// itself follows yLoc.
 		float dx = (tox - x) / frames;
+		float dy = (toy - y) / frames;
+		float tilt = (float) Math.tan(MathUtils.degreesToRadians * angle);
+		float[] arc = baseArc;
 		for (int e = 0; e < xLoc.length; e++) {
-			xLoc[e] = dx * e;
-		}
-
-		ani.setAction(3, -1);
-
-		// throw arc: vertical offset per frame relative to the ground path
-		for (int e = 0; e < yLoc.length; e++) {
-			// With angle 0 and e = 10: -30 + 10 = -20
-			// above the ground path.
-			yLoc[e] = -3 * e + e * e * 0.2f / 2 - (float) Math.tan(MathUtils.degreesToRadians * angle) * xLoc[e];
-		}
-
-		// The shadow follows the straight ground line from y to toy while the bomb itself follows
-		// yLoc.
-		float dy = (toy - y) / frames;
-		for (int e = 0; e < yShadowLoc.length; e++) {
+			float ox = dx * e;
+			xLoc[e] = ox;
+			yLoc[e] = arc[e] - tilt * ox;
 			yShadowLoc[e] = dy * e;
 		}
 
@@ -133,10 +164,11 @@
 		// Only drawn in flight (steps 0..frames-2); once landed, only the particle system is
 		// visible.
 		if (step < frames - 1) {
+			float px = x + xLoc[step] + sx;
 			g.setColor(0f, 0f, 0f, 0.8f);
-			ani.paint(g, x + xLoc[step] + sx, y + yShadowLoc[step] + sy);
+			ani.paint(g, px, y + yShadowLoc[step] + sy);
 			g.setColor(1f, 1f, 1f, 1f);
-			ani.paint(g, x + xLoc[step] + sx, y + yLoc[step] + sy);
+			ani.paint(g, px, y + yLoc[step] + sy);
 		}
 	}
 
@@ -157,14 +189,7 @@
 				particle.setPosition(tox, toy);
 				particle.onUpdate(0.1f);
 				LSDefenseMapManager.addParticle(particle);
-				particle.setOnParticlesDie(new CatParticleSystem.ParticleSystemDieHandler() {
-
-					@Override
-					public void handle() {
-						LSDefenseMapManager.removeParticle(particle);
-						setInUse(false);
-					}
-				});
+				particle.setOnParticlesDie(dieHandler);
 			}
 		} else {
 
@@ -175,6 +200,16 @@
 				execute();
 			}
 
+			// Values that stay fixed for the whole pass are read once per tick, not once per
+			// enemy.
+			float cx = tox;
+			float cy = toy;
+			float rr = r * r;
+			boolean anyWalk = walkType == 2;
+			// An effect of 0.3 passes 0.7 as the speed factor.
+			float speed = 1 - effect;
+			float power = bulletPower;
+
 			Role role = map.roleList.start;
 			while (role != null) {
 
@@ -183,10 +218,11 @@
 					// Compares squared distances, so no square root is needed, e.g. r = 40 hits
 					// enemies closer than 40 units. walkType 2 matches every enemy; otherwise the
 					// walk types must be equal.
-					if ((tox - e.x) * (tox - e.x) + (toy - e.y) * (toy - e.y) < r * r && (walkType == e.bean.walkType || walkType == 2)) {
-						e.hurt(bulletPower, false);
-						// An effect of 0.3 passes 0.7 as the speed factor.
-						e.addBuffSpeed(1 - effect, 2);
+					float ddx = cx - e.x;
+					float ddy = cy - e.y;
+					if (ddx * ddx + ddy * ddy < rr && (anyWalk || walkType == e.bean.walkType)) {
+						e.hurt(power, false);
+						e.addBuffSpeed(speed, 2);
 					}
 				}
 
@@ -219,30 +255,41 @@
 	}
 
 	/**
-	 * Takes the first null slot or the first free instance of the same level, whichever comes
-	 * first.
+	 * Reuses a free instance of the same level, scanning only constructed slots and starting just
+	 * past the slot handed out last. Without one, it builds an instance in the first null slot,
+	 * doubling the pool first if it is full.
 	 */
 	public static SmokeBomb newObject(int level, PMap map, float x, float y, float tox, float toy, int r, float effect, int angle, int smokeRemain, float bulletPower) {
-		for (int e = 0; e < nodes.length; e++) {
-			if (nodes[e] == null) {
-				nodes[e] = new SmokeBomb(level, map, x, y, tox, toy, r, effect, angle, smokeRemain, bulletPower);
-				return nodes[e];
-			} else if (!nodes[e].inUse && nodes[e].level == level) {
-				return nodes[e].set(level, x, y, tox, toy, r, effect, angle, smokeRemain, bulletPower);
-			}
-		}
-
-		// No slot found: copy into an array twice as large; the recursive call then lands on the
-		// first new null slot.
-		System.out.println("Smoke Pool Doble List: " + nodes.length * 2);
-
-		SmokeBomb tmp[] = new SmokeBomb[nodes.length * 2];
-		for (int e = 0; e < nodes.length; e++) {
-			tmp[e] = nodes[e];
-		}
-
-		nodes = tmp;
-		return newObject(level, map, x, y, tox, toy, r, effect, angle, smokeRemain, bulletPower);
+		int count = currIndex;
+		if (count > 0) {
+			int e = searchStart < count ? searchStart : 0;
+			for (int n = 0; n < count; n++) {
+				SmokeBomb node = nodes[e];
+				if (!node.inUse && node.level == level) {
+					searchStart = e + 1;
+					return node.set(level, x, y, tox, toy, r, effect, angle, smokeRemain, bulletPower);
+				}
+				if (++e == count) {
+					e = 0;
+				}
+			}
+		}
+
+		if (count == nodes.length) {
+			// No slot found: copy into an array twice as large; the new instance then takes the
+			// first new null slot.
+			System.out.println("Smoke Pool Doble List: " + nodes.length * 2);
+
+			SmokeBomb tmp[] = new SmokeBomb[nodes.length * 2];
+			System.arraycopy(nodes, 0, tmp, 0, count);
+			nodes = tmp;
+		}
+
+		SmokeBomb created = new SmokeBomb(level, map, x, y, tox, toy, r, effect, angle, smokeRemain, bulletPower);
+		nodes[count] = created;
+		currIndex = count + 1;
+		searchStart = currIndex;
+		return created;
 	}
 
 	/**
@@ -259,6 +306,7 @@
 	 */
 	public static void releasePool() {
 		currIndex = 0;
+		searchStart = 0;
 		for (int e = 0; e < nodes.length; e++) {
 			if (nodes[e] != null) {
 				nodes[e].release();
